getRoadsideTree3DModelType is much harder to read than the mapping it describes. In the normal, blooming and colouring seasons most of the listed tree types do nothing, and the plain style they end up with is set far above, in a variable that later branches may or may not overwrite. Working out the style for one pair means tracing the whole method.

Please rewrite it so that each season states only the types it treats specially and what all the others get. The style for every type and status, the null checks and the exception for an unhandled status must stay as they are.

The method turns a pair, the tree type and the season status, into one TreeStyle. Today it does so through a mutable result. defaultStyle holds TreeStyle.NORMAL, treeStyle starts from it, the nested switches overwrite treeStyle for some pairs, and a single return at the bottom hands it back. The outcome for a pair therefore depends on three distant spots: the starting value, the branch that may assign, and the final return.

The empty cases make this worse. The normal season assigns a style for PLANT_NORMAL and then lists seven types whose only statement is a break. The blooming season has two real cases followed by six empty ones, and the colouring season has four real cases followed by four empty ones. That makes seventeen cases, two lines each, which say nothing directly. A reader has to remember that saying nothing means NORMAL.

Those lists might look like a safeguard that forces someone to think about each new type. They are not one. These are plain Java switch statements on an enum, and the compiler does not demand that they cover every constant. A type added later and forgotten here would slip through all three and keep NORMAL without any complaint. The lists cost length and give no checking in return, so I have no reason to preserve them.

The withering season already shows the better shape. It singles out PLANT_NORMAL and uses a default label for everything else, so the rule for the remaining types stands right beside the exception. I want the other three seasons to read the same way: the special types first, then a default that names TreeStyle.NORMAL. Once every branch names its own style there is no need for a shared variable, so each branch can simply return.

I consider splitting each season into its own private method. That would make the outer switch very short, but every inner body would then hold only a handful of lines, and a reader would jump between five methods to see one small table. A map keyed by season and type is the other candidate. It would need setup code and a rule for absent pairs, which brings back the hidden default I am trying to remove. Nested switches with direct returns keep the season-then-type layout and put every answer where it is chosen.

Control flow needs care, because the outer breaks go away as well. When every label of an inner switch returns and it has a default, that switch cannot complete normally, so a break after it would be unreachable and Java would reject it. The same reasoning covers the end of the method: the four seasons return and the outer default throws, so the final return of treeStyle has to go, and nothing needs to take its place.

This form has one hazard that I want to be honest about. If somebody later writes a case with a bare break inside one of the inner switches, control leaves that switch and runs on into the next season's label. In the colouring season it would run into the outer default and throw. The present form has its own version of the trap: losing the break after CHERRY_BLOSSOM while blooming would overwrite the result with CHERRY_BLOSSOM_WEEPING. I think the consistent rule that every branch returns is easier to keep, and I state it in the comment above the outer switch.

Take CHERRY_BLOSSOM with COLORING. At present treeStyle starts as NORMAL, the colouring switch reaches the CHERRY_BLOSSOM case, which only breaks, the outer break follows, and the bottom return gives NORMAL. In the new form the same pair matches none of the four autumn cases, lands on the default of the colouring switch and returns TreeStyle.NORMAL there. The answer is the same, and it is now written in the branch that produces it.

For a pair that is singled out, take CHERRY_BLOSSOM_WEEPING with BLOOMING. Today the case assigns TreeStyle.CHERRY_BLOSSOM_WEEPING, breaks out twice and returns the variable. Afterwards the case returns that same constant immediately. PLANT_NORMAL with WITHERING behaves alike: PLANT_NORMAL_WITHERING in both forms, while any other type in that season still gets NORMAL_WITHERING from the default.

A type outside the eight that the normal season lists keeps its result too. Today it matches no case in the normal, blooming or colouring switches, so the starting NORMAL survives; with the new default labels it returns NORMAL explicitly. The withering default already catches it. An unhandled status still reaches the outer default and throws NoWhenBranchMatchedException, and I leave that branch alone.

The null checks stay first and in the same order, treeType before status, with the same parameter names passed as text. Dropping defaultStyle takes away only the reading of a constant, so it has no bearing on them. I also leave the treeType2 local in place. It is a little redundant, but it has nothing to do with how the result travels, and renaming it would touch every inner switch for a different purpose. The signature is unchanged, so NTRoadsideTreeManager goes on calling the method with a tree type and a status and receives the same style as before.

Several comments describe the old mechanism and would become false. The file header says that pairs not singled out keep a default, the comment above the outer switch says the value starts as NORMAL, and the one in the normal season speaks of seven cases that break. I reword those three to say that styles are returned. The notes on withering, blooming and colouring talk about which types get which style, and they remain true as they stand.

A test should pin the whole table, since the point of the work is that nothing in it moves. Eight types against four seasons gives thirty-two pairs. Eight of those belong to withering; outside it, seven have a style of their own, one in the normal season, two in blooming and four in colouring, and the other seventeen must give NORMAL. I would write the expected styles out by hand instead of deriving them from the method. Such a table would also catch the stray break I describe above, because the affected pair would come back with another season's style or an exception. Two further checks, that a null type and a null status are each rejected, would complete it.

@@ -1,8 +1,8 @@
 /*
  * Maps a roadside tree's type and its current season status, the kind returned by
  * NTRoadsideTreeSeasonInfo.judgeTreeStatus, to the TreeStyle used for its 3D model. The outer
- * switch picks the season and the inner switch picks the type. Any pair that is not singled out
- * keeps the TreeStyle.NORMAL default.
+ * switch picks the season and the inner switch picks the type. Every branch returns its style
+ * directly, and any pair that is not singled out returns TreeStyle.NORMAL.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.roadsidetree.parse;
 
@@ -18,104 +18,60 @@
 public final class NTRoadsideTreeInternalTypesKt {
 
     public static final TreeStyle getRoadsideTree3DModelType(NTRoadsideTreeType treeType, NTRoadsideTreeStatus status){
-        TreeStyle defaultStyle = TreeStyle.NORMAL;
         NTRoadsideTreeType treeType2 = treeType;
         // Both arguments must be non-null; a null one throws here before any mapping happens.
         Intrinsics.checkParameterIsNotNull(treeType2, "treeType");
         Intrinsics.checkParameterIsNotNull(status, "status");
-        // Starts as NORMAL so every branch that sets nothing yields the plain style, e.g.
-        // CHERRY_BLOSSOM with COLORING returns NORMAL.
-        TreeStyle treeStyle = defaultStyle;
+        // Every branch below returns or throws, never breaks. A pair that is not singled out
+        // returns the plain style, e.g. CHERRY_BLOSSOM with COLORING returns NORMAL.
         switch (status){
             case WITHERING:
                 // Withering is the only season that changes every type: PLANT_NORMAL gets its own
                 // withered style and the seven other types share NORMAL_WITHERING.
                 switch (treeType2){
                     case PLANT_NORMAL:
-                        treeStyle = TreeStyle.PLANT_NORMAL_WITHERING;
-                        break;
+                        return TreeStyle.PLANT_NORMAL_WITHERING;
                     default:
-                        treeStyle = TreeStyle.NORMAL_WITHERING;
+                        return TreeStyle.NORMAL_WITHERING;
                 }
-                break;
             case NORMAL:
-                // Only PLANT_NORMAL differs in this season; the other seven cases break and keep
-                // the NORMAL default.
+                // Only PLANT_NORMAL differs in this season; every other type returns NORMAL.
                 switch (treeType2)
                 {
                     case PLANT_NORMAL:
-                        treeStyle = TreeStyle.PLANT_NORMAL;
-                        break;
-                    case NORMAL:
-                        break;
-                    case CHERRY_BLOSSOM:
-                        break;
-                    case AUTUMN_RED:
-                        break;
-                    case AUTUMN_YELLOW:
-                        break;
-                    case CHERRY_BLOSSOM_WEEPING:
-                        break;
-                    case AUTUMN_RED_WEEPING:
-                        break;
-                    case AUTUMN_YELLOW_WEEPING:
-                        break;
+                        return TreeStyle.PLANT_NORMAL;
+                    default:
+                        return TreeStyle.NORMAL;
                 }
-                break;
             case BLOOMING:
                 // Only the two cherry types get a blossom style while blooming, so for example
                 // AUTUMN_RED with BLOOMING stays NORMAL.
                 switch (treeType2) {
                     case CHERRY_BLOSSOM:
-                        treeStyle = TreeStyle.CHERRY_BLOSSOM;
-                        break;
+                        return TreeStyle.CHERRY_BLOSSOM;
                     case CHERRY_BLOSSOM_WEEPING:
-                        treeStyle = TreeStyle.CHERRY_BLOSSOM_WEEPING;
-                        break;
-                    case PLANT_NORMAL:
-                        break;
-                    case NORMAL:
-                        break;
-                    case AUTUMN_RED:
-                        break;
-                    case AUTUMN_YELLOW:
-                        break;
-                    case AUTUMN_RED_WEEPING:
-                        break;
-                    case AUTUMN_YELLOW_WEEPING:
-                        break;
+                        return TreeStyle.CHERRY_BLOSSOM_WEEPING;
+                    default:
+                        return TreeStyle.NORMAL;
                 }
-                break;
             case COLORING:
                 // The four autumn types keep their colour and weeping form while colouring; the
                 // cherry and normal types stay NORMAL.
                 switch (treeType2) {
                     case AUTUMN_RED:
-                        treeStyle = TreeStyle.AUTUMN_RED;
-                        break;
+                        return TreeStyle.AUTUMN_RED;
                     case AUTUMN_YELLOW:
-                        treeStyle = TreeStyle.AUTUMN_YELLOW;
-                        break;
+                        return TreeStyle.AUTUMN_YELLOW;
                     case AUTUMN_RED_WEEPING:
-                        treeStyle = TreeStyle.AUTUMN_RED_WEEPING;
-                        break;
+                        return TreeStyle.AUTUMN_RED_WEEPING;
                     case AUTUMN_YELLOW_WEEPING:
-                        treeStyle = TreeStyle.AUTUMN_YELLOW_WEEPING;
-                        break;
-                    case PLANT_NORMAL:
-                        break;
-                    case NORMAL:
-                        break;
-                    case CHERRY_BLOSSOM:
-                        break;
-                    case CHERRY_BLOSSOM_WEEPING:
-                        break;
+                        return TreeStyle.AUTUMN_YELLOW_WEEPING;
+                    default:
+                        return TreeStyle.NORMAL;
                 }
-                break;
             default:
                 // Reached only for a status value outside the four handled cases.
                 throw new NoWhenBranchMatchedException();
         }
-        return treeStyle;
     }
 }
